The LDAP DN clean-up only upper-cases the literal character pairs "ou=", "cn=" and "dc=" wherever they appear in the string. Other standard attribute names such as O, C, L, ST, STREET and UID stay as typed. A name written with a space before "=" is missed. Text inside a value, such as an escaped "\, ou=", gets rewritten, which silently changes the value. Each rule's additional base DN is never normalised at all.

The DN should be read attribute by attribute. Only real attribute names should change case, values and spacing should stay exactly as written, and rule base DNs should be treated like the main base DN in both directions.

Today fixLDAPCapitalization is nine String.replace calls. Each looks for one lower or mixed case spelling of "ou=", "cn=" or "dc=" and swaps in the upper case form. For the common case this works: "cn=admin,ou=Staff,dc=corp" becomes "CN=admin,OU=Staff,DC=corp", and null passes through. The method has no idea where an attribute name ends and a value begins, though. It matches a character sequence anywhere in the string, and that causes several separate problems.

The first problem is coverage. Only three names are handled, so "o=acme,c=us" keeps its lower-case O and C while the CN and OU beside it are upper-cased. The result is an inconsistent mix. The short names defined for string DNs also include L, ST, STREET and UID, and none of those is touched. The second problem is spacing. A DN typed as "uid = jdoe,dc=corp" currently comes out as "uid = jdoe,DC=corp". The "dc=" match works, but there is nothing for "uid" to match, and a space between a name and "=" would defeat even the three names that are handled.

The third problem is the one that changes data. Because the replacement ignores escapes and quotes, a value that legitimately contains one of these sequences gets rewritten. Take "cn=Smith\, ou=Sales,o=acme,c=us". The comma after Smith is escaped, so the first RDN's value is literally "Smith, ou=Sales". The present code returns "CN=Smith\, OU=Sales,o=acme,c=us", which alters the value and still leaves O and C alone. A quoted value holding "ou=" meets the same fate. Attribute names are case-insensitive in LDAP, so upper-casing them is harmless. Values are compared by the server, and changing them is not harmless.

The fourth problem is scope. convert and convertView both normalise the LDAP username and base DN. Each rule also carries an additional base DN, which is just as much a DN, and it is copied across untouched in both directions. A form can therefore show "OU=Staff,DC=corp" as the base DN and "ou=Contractors,dc=corp" as a rule's base DN, and the saved file keeps that mismatch.

I want to replace the substring approach with a small scanner that walks the DN one attribute at a time. From the current position it reads forward to the first "=" or separator. If it reaches "=" first, the text before it is the attribute type. It then reads the value, honouring backslash escapes and double-quoted runs, until the first unescaped, unquoted ",", ";" or "+", or the end of the string. The type is upper-cased only if, once trimmed, it matches one of CN, L, ST, O, OU, C, STREET, DC or UID. The "=", the value and the separator that closed it are copied exactly as written. If a separator comes before any "=", that fragment is not an attribute, and it is copied verbatim along with the separator.

I could simply append more replace pairs, such as "o=", "c=", "l=" and "uid=", but that makes things worse. "o=" would match the tail of "cn=Leo=..." style text, and more importantly the tail of every other name ending in "o". "c=" would hit the end of "dc=". Short names make substring matching unusable, and none of this would help with escapes. I also considered upper-casing every type rather than keeping a fixed list. Types are case-insensitive, so it would be legal, but it would turn names like "sAMAccountName" or an OID into forms people don't recognise. A fixed set of the standard short names keeps the change predictable and still covers the three names handled today.

Spacing is deliberately preserved. The scanner trims only to compare the type, then writes the upper-cased name back in place of the trimmed text, so spaces around it are kept. Spaces after commas stay where they were. That keeps the change narrow: the method still only changes the case of attribute names and never reformats the DN. Upper-casing uses Locale.ROOT, which the Locale import already allows. Under a Turkish default locale "uid" then becomes "UID" and not a dotted capital I. The old literal replacements never had to think about this, but a toUpperCase call does.

Escapes need one rule: a backslash consumes itself and the next character. A hex escape such as "\2C" therefore skips the backslash and the "2", and the "C" is then read as an ordinary value character. That is correct, because none of the hex digits is a separator. A backslash as the very last character pushes the index past the end. The loop stops and reports the string length, so nothing throws. Quotes simply toggle a flag. An unbalanced quote makes the rest of the string count as one value, which is the safest reading of malformed input. An empty string never enters the loop and comes back as "". Null still comes back as null, because the existing null check and the return path after it stay. A trailing separator such as in "cn=x," is copied through as "CN=x,".

There is one intended behaviour difference for odd input. The old code would rewrite "cn=" even when other characters were glued in front of it, for example "Xcn=" becomes "XCN=". Now only a whole type name that matches the list changes case, so "Xcn" is left alone. I see this as the correct reading of a DN and not a regression.

With the new lines, "cn=Smith\, ou=Sales,o=acme,c=us" becomes "CN=Smith\, ou=Sales,O=acme,C=us". The value keeps its literal "ou=" and the O and C names are upper-cased. "uid = jdoe,dc=corp" becomes "UID = jdoe,DC=corp", with the spaces intact. The plain "cn=admin,ou=Staff,dc=corp" still gives "CN=admin,OU=Staff,DC=corp", exactly as before.

For the rules, convert will pass each rule's getAdditionalBaseDN through fixLDAPCapitalization while filling the userRulesBaseDn array. convertView will do the same before calling setAdditionalBaseDN. A null base DN stays null in both places because the method passes null straight back. The rule text itself is a filter, not a DN, so it is left alone. The pairing of the two parallel arrays is unchanged. In convert the configuration's own LDAPRule objects are not modified; only the strings handed to the view are normalised.

Several comments become false and need mending: the file header, which says normalisation applies to the username and base DN; the comment in convert that says OU=, CN= and DC= are shown in upper case; and the convertView javadoc about "the same prefix normalisation". The method's own javadoc is rewritten to describe the new rules. The helper methods and the set of known names are private, so no caller's signature changes. The save, marshal and unmarshal paths are untouched, and the XML format is the same. It just carries more consistently cased DNs.

A test should pin down several cases: the existing "cn=admin,ou=Staff,dc=corp" result; mixed-case O, C, L, ST, STREET and UID names; a type with spaces around it; an escaped comma and a quoted value that contain "ou=" and must survive unchanged; a trailing backslash; the empty string; and null. The existing round-trip test through convertView, save, unmarshal and convert probably builds its view with some base DN values. If any rule base DN there is lower-case, the expected view now has to show it normalised, and that expectation should be stated explicitly rather than left to chance.

@@ -3,7 +3,8 @@
  * to a file or a string with JAXB and read back through a StAX factory that has DTD and external
  * entity support turned off. convert and convertView copy the api, ldap, attribute mapping, rule
  * and notification sections field by field between Configuration and ConfigurationView, and both
- * apply the same DN prefix normalisation to the LDAP username and base DN. save and marshal log
+ * apply the same DN normalisation to the LDAP username, the base DN and every rule's additional
+ * base DN. save and marshal log
  * failures with messages from the shared resource bundle, while the unmarshal methods pass every
  * error on to the caller.
  */
@@ -24,8 +25,12 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -50,29 +55,89 @@
     private static Log log = LogFactory.getLog(ConfigurationUtil.class);
     
 	/**
-	 * Upper-cases the OU, CN and DC attribute prefixes of a DN written in any mix of case, so
-	 * "cn=admin,ou=Staff,dc=corp" becomes "CN=admin,OU=Staff,DC=corp". The values after each "="
-	 * keep their own case, and null is returned unchanged.
+	 * Upper-cases the attribute type names of a DN written in any mix of case, so
+	 * "cn=admin,ou=Staff,dc=corp" becomes "CN=admin,OU=Staff,DC=corp". The names handled are the
+	 * standard short ones CN, L, ST, O, OU, C, STREET, DC and UID; any other name is kept as
+	 * written. The DN is read one attribute at a time, split at unescaped ",", ";" and "+" outside
+	 * quotes, so text inside a value, including after an escaped separator such as "\,", is never
+	 * changed. Values keep their own case, spaces around names and separators are kept, and null
+	 * is returned unchanged.
 	 */
 	public static String fixLDAPCapitalization(String path) {
 		if (path != null) {
-			// Each replace changes every occurrence, and the three lower and mixed case spellings
-			// per name, together with the upper case one left alone, cover all four case forms of
-			// a two-letter prefix.
-			path = path.replace("ou=", "OU=");
-			path = path.replace("oU=", "OU=");
-	        path = path.replace("Ou=", "OU=");
-	        path = path.replace("cn=", "CN=");
-		    path = path.replace("cN=", "CN=");
-		    path = path.replace("Cn=", "CN=");
-		    path = path.replace("dc=", "DC=");
-		    path = path.replace("dC=", "DC=");
-		    path = path.replace("Dc=", "DC=");
+			StringBuilder fixed = new StringBuilder(path.length());
+			int start = 0;
+			while (start < path.length()) {
+				int typeEnd = start;
+				while (typeEnd < path.length() && path.charAt(typeEnd) != '=' && !isDNSeparator(path.charAt(typeEnd))) {
+					typeEnd++;
+				}
+				if (typeEnd == path.length() || path.charAt(typeEnd) != '=') {
+					// No "=" before the next separator or the end, so this part is not an
+					// attribute and is copied as written, together with the separator.
+					int plainEnd = Math.min(typeEnd + 1, path.length());
+					fixed.append(path, start, plainEnd);
+					start = plainEnd;
+					continue;
+				}
+				fixed.append(normalizeAttributeType(path.substring(start, typeEnd)));
+				// The "=", the value as written and the separator that ends it, if any.
+				int valueEnd = Math.min(findDNValueEnd(path, typeEnd + 1) + 1, path.length());
+				fixed.append(path, typeEnd, valueEnd);
+				start = valueEnd;
+			}
+			path = fixed.toString();
 		}
 		
 		return path;
 	}
 	
+	/**
+	 * Attribute type names that fixLDAPCapitalization writes in upper case, taken from the short
+	 * names defined for string DNs.
+	 */
+	private static final Set<String> DN_ATTRIBUTE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("CN", "L", "ST", "O", "OU", "C", "STREET", "DC", "UID")));
+
+	// True for the characters that end one attribute of a DN and start the next.
+	private static boolean isDNSeparator(char c) {
+		return c == ',' || c == ';' || c == '+';
+	}
+
+	// Returns the index of the separator that ends the value starting at from, or the length of
+	// the DN when the value runs to the end. Escaped characters and quoted text never end a value.
+	private static int findDNValueEnd(String path, int from) {
+		boolean quoted = false;
+		int i = from;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\') {
+				// The backslash and the character after it both belong to the value.
+				i += 2;
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && isDNSeparator(c)) {
+				return i;
+			}
+			i++;
+		}
+		return path.length();
+	}
+
+	// Upper-cases a known attribute type name, keeping any spaces written around it. Unknown
+	// names are returned exactly as given.
+	private static String normalizeAttributeType(String type) {
+		String name = type.trim();
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (!DN_ATTRIBUTE_TYPES.contains(upper)) {
+			return type;
+		}
+		int offset = type.indexOf(name);
+		return type.substring(0, offset) + upper + type.substring(offset + name.length());
+	}
+
     /**
      * Returns the written file. When marshalling or writing fails, the filename is logged and the
      * error is thrown on to the caller. The writer is closed before returning, so the file is
@@ -171,8 +236,8 @@
         configurationView.setLdapConnectionType(configuration.getLdapConnectionDetail().getConnectionType());
         configurationView.setLdapHostName(configuration.getLdapConnectionDetail().getHostName());
         configurationView.setLdapPort(configuration.getLdapConnectionDetail().getPort());
-        // The username and base DN are normalised on the way into the form, so it shows OU=, CN=
-        // and DC= in upper case.
+        // The username and base DN are normalised on the way into the form, so it shows standard
+        // attribute names such as OU, CN and DC in upper case.
         configurationView.setLdapUsername(fixLDAPCapitalization(configuration.getLdapConnectionDetail().getUsername()));
         configurationView.setLdapPassword(configuration.getLdapConnectionDetail().getPassword());
         configurationView.setLdapBaseDN(fixLDAPCapitalization(configuration.getLdapConnectionDetail().getBaseDN()));
@@ -205,7 +270,8 @@
             String[] userRulesBaseDn = new String[configuration.getUserRules().size()];
             for (i = 0; i < configuration.getUserRules().size(); i++) {
                 userRules[i] = configuration.getUserRules().get(i).getRule();
-                userRulesBaseDn[i] = configuration.getUserRules().get(i).getAdditionalBaseDN();
+                // Rule base DNs are normalised the same way as the main base DN.
+                userRulesBaseDn[i] = fixLDAPCapitalization(configuration.getUserRules().get(i).getAdditionalBaseDN());
             }
             configurationView.setUserRules(userRules);
             configurationView.setAdditionalBaseDn(userRulesBaseDn);
@@ -228,8 +294,8 @@
     /**
      * Builds a new Configuration from the form and creates every section, including an empty
      * notification. The result can therefore be passed back to convert without failing on a
-     * missing api, ldap or mapping section. The LDAP username and base DN get the same prefix
-     * normalisation as in convert.
+     * missing api, ldap or mapping section. The LDAP username, the base DN and each rule's
+     * additional base DN get the same normalisation as in convert.
      */
     public static Configuration convertView(ConfigurationView configurationView) {
         Configuration configuration = new Configuration();
@@ -272,7 +338,7 @@
             // must be non-null and at least as long as the rule array, otherwise this loop throws.
             for (int j = 0; j < userRulesArray.length; j++) {
                 LDAPRule rule = new LDAPRule(true, userRulesArray[j]);
-                rule.setAdditionalBaseDN(additionalBaseDNArray[j]);
+                rule.setAdditionalBaseDN(fixLDAPCapitalization(additionalBaseDNArray[j]));
                 configuration.getUserRules().add(rule );
             }
         }
